The chain and dictionary list adapter repeats itself in several places. The rule that turns a flat group position into a chain-reference index is written out four times. The expand-arrow code is copied into both branches of the group view. Show/hide decisions are spelled out as parallel if/else pairs. The share-button "dismiss then hide decor" sequence appears twice. getChild duplicates getGroup, and the click handlers look up the same chain reference over and over.

I want the adapter simplified so that each rule lives in one place. Nothing visible on screen, and nothing callers get back, should change.

The adapter presents dictionary entries and chain references as one flat list of groups. Dictionary entries come first, and any group position at or past the dictionary count is shifted down by that count to index the chain list. The shift appears as `groupPosition - parentDictionaryList.size()` in getGroupView, getGroup and getChild. getChildView does the same thing through a mutable `position` copy. The test for which section a group belongs to is written inline as `groupPosition < parentDictionaryList.size()` in the same four methods, even though the public isInDictinaryList method already says exactly that. If the ordering of sections ever changed, four places would have to agree, and nothing ties them together.

The same one-concept-in-many-places shape repeats elsewhere. getGroupView picks the up or down arrow with an identical if/else in both the dictionary and the chain branch. Both layouts carry the same `bible_verse_dialog_parent_navigation_iv` id, so the branch split buys nothing there. The zero text view and zero view are toggled with if/else pairs where each arm differs only in VISIBLE versus GONE.

The dictionary share dialog has two button listeners. Each ends by calling `dismiss()` and then casting `mContext` to BaseActivity to call `hideDecorView()`. getChild is a line-for-line copy of getGroup, comment aside.

The four-argument constructor first delegates to the one-argument constructor, which already installs empty lists. It then assigns a fresh `new ArrayList<>()` again in each else branch. The result is the same either way, but the redundant branches suggest the delegation does not already take care of it.

The plan is a handful of small private helpers plus a few direct simplifications. toChainIndex wraps the subtraction. setVisibleOrGone takes a root view, an id and a boolean, and sets VISIBLE or GONE. dismissShareDialog dismisses the dialog and then calls hideDecorView on the BaseActivity cast, in that order.

The section tests switch to the existing isInDictinaryList, so the single public definition is also the one the adapter itself relies on. The fragment that hosts the adapter calls isInDictinaryList and the four-argument constructor. Neither signature changes, so that code keeps compiling and gets the same results.

In getGroupView, the arrow moves out of both branches into one statement just before `return view`, using a conditional expression between the two drawables. The order shifts slightly: for chain groups the arrow is now set after the title and number text rather than before. Every view is inflated fresh and the arrow is independent of those text views, so nothing observable changes.

The last-dictionary zero view logic collapses cleanly. Today it is visible only when the group is the last dictionary entry and not expanded; every other combination gives GONE. So it becomes one setVisibleOrGone call with `isLastDictionary && !isExpanded`.

With three dictionary entries, group 2 collapsed gives true, so the view is VISIBLE. Group 2 expanded gives false, so it is GONE. Group 1 in either state gives GONE. That matches the nested ifs exactly.

I deliberately leave the matching code in getChildView alone. There it only sets VISIBLE for the last dictionary child and otherwise leaves the layout's default untouched. Turning it into setVisibleOrGone would force GONE on other children, which would be a behaviour change I have no reason to make.

The chain children's share icon, cr_ll container and download icon use setVisibleOrGone with constant false or true. That is a mechanical equivalence to the existing GONE/VISIBLE calls.

One thing I am careful about is when list elements are read. The share listener reads `parentDictionaryList.get(groupPosition)` at click time. The go-to and bookmark listeners read `parentChainReferenceList.get(chainPosition)` at click time too, each up to four times per click. The lists passed to the four-argument constructor belong to the caller and could in principle be mutated between binding and clicking.

It would be tempting to capture the element once at bind time and close over it. That would change what a click sees if the list were replaced in place without a refresh. Instead, each onClick looks the element up once into a local at the top of the handler. The repetition goes away, and each click still reads the list when it happens. chainPosition itself is still computed at bind time, as it is today, so the offset is not re-derived from a dictionary size that might have changed.

At bind time, getChildView's chain branch currently calls `parentChainReferenceList.get(position)` twice, once for the null check and once for the content. I read it into one local there, because both reads happen in the same call.

Working through an example: with three dictionary entries and four chain references, group 5 today maps to `5 - 3 = 2` in getGroupView, getGroup, getChild and getChildView alike, and toChainIndex(5) gives the same 2. getGroupCount stays 7.

getChild(4, 0) today returns the element at chain index 1, cast to Serializable, by its own copy of the lookup. Afterwards it returns getGroup(4), which is the same element through the same cast. If either entity stopped implementing Serializable, the ClassCastException would still be thrown, now only from getGroup. The comment that explains this stays on getGroup, and getChild's comment is trimmed to say it is the same object as its group.

For the constructors, passing null as the dictionary list today leaves the adapter with an empty ArrayList. Afterwards it keeps the empty ArrayList that the delegated constructor already created. A non-null list is stored by reference in both cases. The comment on the constructor is reworded so it no longer implies the lists are created a second time. The field comment, saying neither list is null after construction, remains true.

A few comments become stale and need mending. The expand-arrow comment moves with the code to its new single location. getChildView's "final copy so the click listeners can capture the index" note now sits on a final value computed directly with toChainIndex rather than a copy of `position`. The remark about hideDecorView needing a BaseActivity host moves onto dismissShareDialog, where the cast now lives. The example of group 5 mapping to chain index 2 moves to toChainIndex's documentation. `int positionToParent` and the early `ImageView navigationIV` declaration go away, because they only existed to feed the duplicated code. The ArrayList and ImageView imports are still used, and no new imports are needed.

A test of this work should pin the mapping, because that is what the refactor centralises. With lists of sizes 3 and 4, getGroupCount should be 7. getGroup and getChild should return the same objects for positions 0 through 6, with positions 3 through 6 resolving to chain indices 0 through 3. isInDictinaryList should flip between 2 and 3.

On the view side, a Robolectric-style check on getGroupView should confirm a few things. The zero text view is visible only at positions 0 and 3. The last dictionary group's zero view is visible only while collapsed. The arrow background follows isExpanded for both group kinds. Finally, constructing with null lists should yield an adapter whose group count is zero and whose isInDictinaryList(0) is false.

@@ -53,21 +53,17 @@
                                      List<Dictionary> parentDictionaryList,
                                      List<CustomChainReference> parentChainReferenceList,
                                      OnChainReferenceBookmarkListener onChainReferenceBookmarkListener) {
-        // Delegates so that mContext is set; the empty lists it creates are then replaced by any
-        // non-null lists supplied.
+        // Delegates so that mContext is set and both lists start empty; a missing list keeps that
+        // empty default, and any non-null list supplied replaces it.
         this(context);
         mOnChainReferenceBookmarkListener = onChainReferenceBookmarkListener;
 
         if (parentDictionaryList != null) {
             this.parentDictionaryList = parentDictionaryList;
-        } else {
-            this.parentDictionaryList = new ArrayList<>();
         }
 
         if (parentChainReferenceList != null) {
             this.parentChainReferenceList = parentChainReferenceList;
-        } else {
-            this.parentChainReferenceList = new ArrayList<>();
         }
     }
 
@@ -85,68 +81,58 @@
         return groupPosition < parentDictionaryList.size();
     }
 
+    /**
+     * Converts a flat group position past the dictionary section into a chain reference index;
+     * with 3 dictionary entries, group 5 maps to chain index 2.
+     */
+    private int toChainIndex(int groupPosition) {
+        return groupPosition - parentDictionaryList.size();
+    }
+
+    /**
+     * Shows the view with the given id inside root when visible is true, and hides it with GONE
+     * otherwise.
+     */
+    private static void setVisibleOrGone(View root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the share dialog and then hides the decor view again, which requires the hosting
+     * Activity to be a BaseActivity for the cast to succeed.
+     */
+    private void dismissShareDialog(BibleDialog shareSelectDialog) {
+        shareSelectDialog.dismiss();
+        ((BaseActivity) mContext).hideDecorView();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final View view;
         final TypeFaceTextView groupTFTV;
-        ImageView navigationIV;
-        int positionToParent;
-        if (groupPosition < parentDictionaryList.size()) {
+        if (isInDictinaryList(groupPosition)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.view_verse_dialog_parent, parent, false);
             Dictionary dictionary = parentDictionaryList.get(groupPosition);
             // The zero text view is shown only on the first dictionary group, so it appears once,
             // above that section.
-            if (groupPosition == 0) {
-                view.findViewById(R.id.bible_verse_dialog_parent_zero_tftv).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.bible_verse_dialog_parent_zero_tftv).setVisibility(View.GONE);
-            }
+            setVisibleOrGone(view, R.id.bible_verse_dialog_parent_zero_tftv, groupPosition == 0);
 
             // On the last dictionary group, the zero view shows only while collapsed; when
             // expanded, getChildView shows the same id in the child, so it always ends up below
-            // the section's last row.
-            if (groupPosition == parentDictionaryList.size() - 1) {
-                if (isExpanded) {
-                    view.findViewById(R.id.bible_verse_dialog_parent_zero_view).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.bible_verse_dialog_parent_zero_view).setVisibility(View.VISIBLE);
-                }
-            } else {
-                view.findViewById(R.id.bible_verse_dialog_parent_zero_view).setVisibility(View.GONE);
-            }
+            // the section's last row. Every other dictionary group hides it.
+            boolean isLastDictionary = groupPosition == parentDictionaryList.size() - 1;
+            setVisibleOrGone(view, R.id.bible_verse_dialog_parent_zero_view, isLastDictionary && !isExpanded);
 
             groupTFTV = view.findViewById(R.id.bible_verse_dialog_parent_name_tftv);
             // The title is the locale's words followed by the origin.
             groupTFTV.setText(dictionary.getWords(Locale.getDefault()) + " " + dictionary.getOrigin());
-            navigationIV = view.findViewById(R.id.bible_verse_dialog_parent_navigation_iv);
-            // The arrow must be set on every call because each view is newly inflated with the
-            // default image.
-            if(isExpanded){
-                navigationIV.setBackgroundResource(R.drawable.ic_expand_less_gray_24dp);
-            }else{
-                navigationIV.setBackgroundResource(R.drawable.ic_expand_more_gray_24dp);
-            }
-
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.view_verse_dialog_chain_parent, parent, false);
-            // Converts the flat position to a chain list index; with 3 dictionary entries, group 5
-            // maps to chain index 2.
-            positionToParent = groupPosition - parentDictionaryList.size();
-            CustomChainReference chainReference = parentChainReferenceList.get(positionToParent);
+            CustomChainReference chainReference = parentChainReferenceList.get(toChainIndex(groupPosition));
             // Position equal to the dictionary count is the first chain group, the only one that
             // shows the zero text view.
-            if (groupPosition == parentDictionaryList.size()) {
-                view.findViewById(R.id.bible_verse_dialog_parent_zero_tftv).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.bible_verse_dialog_parent_zero_tftv).setVisibility(View.GONE);
-            }
-
-            navigationIV = view.findViewById(R.id.bible_verse_dialog_parent_navigation_iv);
-            if(isExpanded){
-                navigationIV.setBackgroundResource(R.drawable.ic_expand_less_gray_24dp);
-            }else{
-                navigationIV.setBackgroundResource(R.drawable.ic_expand_more_gray_24dp);
-            }
+            setVisibleOrGone(view, R.id.bible_verse_dialog_parent_zero_tftv, groupPosition == parentDictionaryList.size());
+
             groupTFTV = view.findViewById(R.id.bible_verse_dialog_parent_name_tftv);
             TypeFaceTextView numberTFTV = view.findViewById(R.id.bible_verse_dialog_parent_chain_num_tftv);
             // With no target verse, the title and number keep their layout defaults.
@@ -165,17 +151,22 @@
             }
         }
 
+        // Both layouts carry the same arrow id. The arrow must be set on every call because each
+        // view is newly inflated with the default image.
+        ImageView navigationIV = view.findViewById(R.id.bible_verse_dialog_parent_navigation_iv);
+        navigationIV.setBackgroundResource(isExpanded ? R.drawable.ic_expand_less_gray_24dp : R.drawable.ic_expand_more_gray_24dp);
+
         return view;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition < parentDictionaryList.size()) {
+        if (isInDictinaryList(groupPosition)) {
             // Both entity types must implement Serializable or these casts throw
             // ClassCastException.
             return (Serializable) parentDictionaryList.get(groupPosition);
         } else{
-            return (Serializable) parentChainReferenceList.get(groupPosition - parentDictionaryList.size());
+            return (Serializable) parentChainReferenceList.get(toChainIndex(groupPosition));
         }
     }
 
@@ -204,8 +195,7 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.view_verse_dialog_child, parent, false);
-        int position = groupPosition;
-        if (groupPosition < parentDictionaryList.size()) {
+        if (isInDictinaryList(groupPosition)) {
             final Dictionary dictionary = parentDictionaryList.get(groupPosition);
             // Dictionary children drop the container padding.
             view.findViewById(R.id.bible_ncb_container).setPadding(0,0,0,0);
@@ -229,17 +219,15 @@
                     public void onClick(View v) {
                         // The shared text is built at click time as the words, the origin, a
                         // colon, a line separator, then the displayed definition.
-                        final String shareChildContent = parentDictionaryList.get(groupPosition).getWords(Locale.getDefault())  + " " + parentDictionaryList.get(groupPosition).getOrigin() + ": " + System.getProperty("line.separator") + childContentTFTV.getText().toString();
+                        Dictionary clickedDictionary = parentDictionaryList.get(groupPosition);
+                        final String shareChildContent = clickedDictionary.getWords(Locale.getDefault())  + " " + clickedDictionary.getOrigin() + ": " + System.getProperty("line.separator") + childContentTFTV.getText().toString();
                         // Both button listeners are reassigned on each click so they capture the
                         // current shareChildContent.
                         shareSelectDialog.findViewById(R.id.share_select_fb).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ShareUtil.shareFBContent(mContext, shareChildContent);
-                                // Dismissing is followed by hideDecorView, which requires the
-                                // hosting Activity to be a BaseActivity for the cast to succeed.
-                                shareSelectDialog.dismiss();
-                                ((BaseActivity)mContext).hideDecorView();
+                                dismissShareDialog(shareSelectDialog);
                             }
                         });
 
@@ -247,8 +235,7 @@
                             @Override
                             public void onClick(View v) {
                                 ShareUtil.shareContent(mContext, ShareUtil.getShareTitle(mContext), shareChildContent);
-                                shareSelectDialog.dismiss();
-                                ((BaseActivity)mContext).hideDecorView();
+                                dismissShareDialog(shareSelectDialog);
                             }
                         });
 
@@ -262,31 +249,32 @@
                 view.findViewById(R.id.bible_verse_dialog_parent_zero_view).setVisibility(View.VISIBLE);
             }
         } else{
-            // Offsets to a chain list index, as in getGroupView.
-            position -= parentDictionaryList.size();
-
             // Chain children hide sharing and show the cr_ll container holding their buttons.
-            view.findViewById(R.id.bible_verse_dialog_child_share_iv).setVisibility(View.GONE);
-            view.findViewById(R.id.bible_verse_dialog_child_cr_ll).setVisibility(View.VISIBLE);
+            setVisibleOrGone(view, R.id.bible_verse_dialog_child_share_iv, false);
+            setVisibleOrGone(view, R.id.bible_verse_dialog_child_cr_ll, true);
             TypeFaceTextView tv = view.findViewById(R.id.bible_verse_dialog_child_name_tftv);
-            // Final copy so the click listeners can capture the index.
-            final int chainPosition = position;
+            // Offsets to a chain list index, as in getGroupView; final so the click listeners can
+            // capture the index.
+            final int chainPosition = toChainIndex(groupPosition);
+            CustomChainReference chainReference = parentChainReferenceList.get(chainPosition);
             // With no target verse, the text, download icon and buttons keep their layout defaults
             // and get no click handlers.
-            if(parentChainReferenceList.get(position).getToVerse() != null) {
-                tv.setText(parentChainReferenceList.get(position).getToVerse().getContent(Locale.getDefault()));
-                view.findViewById(R.id.bible_verse_dialog_child_download_iv).setVisibility(View.GONE);
+            if(chainReference.getToVerse() != null) {
+                tv.setText(chainReference.getToVerse().getContent(Locale.getDefault()));
+                setVisibleOrGone(view, R.id.bible_verse_dialog_child_download_iv, false);
                 view.findViewById(R.id.bible_verse_dialog_child_goto_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The reference is looked up when clicked.
+                        CustomChainReference clickedReference = parentChainReferenceList.get(chainPosition);
                         Intent intent = new Intent(mContext, BookActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("bible_book_id", parentChainReferenceList.get(chainPosition).getBookId());
-                        Log.i("chapter_id", "" + (1 + parentChainReferenceList.get(chainPosition).getToVerse().getChapter_num()));
+                        bundle.putInt("bible_book_id", clickedReference.getBookId());
+                        Log.i("chapter_id", "" + (1 + clickedReference.getToVerse().getChapter_num()));
                         // The chapter is passed one-based, the same plus-one used for the group
                         // title; the verse number is passed unchanged.
-                        bundle.putInt("bible_chapter_position", 1 + parentChainReferenceList.get(chainPosition).getToVerse().getChapter_num());
-                        bundle.putInt("bible_verse_position", parentChainReferenceList.get(chainPosition).getToVerse().getVerse_num());
+                        bundle.putInt("bible_chapter_position", 1 + clickedReference.getToVerse().getChapter_num());
+                        bundle.putInt("bible_verse_position", clickedReference.getToVerse().getVerse_num());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
@@ -295,10 +283,11 @@
                 view.findViewById(R.id.bible_verse_dialog_child_bookmark_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.i("bookmark", "" + parentChainReferenceList.get(chainPosition).getBookId());
+                        CustomChainReference clickedReference = parentChainReferenceList.get(chainPosition);
+                        Log.i("bookmark", "" + clickedReference.getBookId());
                         // Only the ids are forwarded; the listener's implementer does the
                         // bookmarking.
-                        mOnChainReferenceBookmarkListener.onBookmark(parentChainReferenceList.get(chainPosition).getToVerse().getId(), parentChainReferenceList.get(chainPosition).getBookId());
+                        mOnChainReferenceBookmarkListener.onBookmark(clickedReference.getToVerse().getId(), clickedReference.getBookId());
                     }
                 });
             }
@@ -315,12 +304,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child is the same object as its group, looked up with the same offset rule.
-        if (groupPosition < parentDictionaryList.size()) {
-            return (Serializable)parentDictionaryList.get(groupPosition);
-        } else{
-            return (Serializable) parentChainReferenceList.get(groupPosition - parentDictionaryList.size());
-        }
+        // The child is the same object as its group.
+        return getGroup(groupPosition);
     }
 
     @Override
